Opening the support screen stalls while the country name is resolved from the GPS position. The lookup runs inside onCreate on the main thread and can wait on the network, so nothing is drawn and even the back button is dead until it ends. The screen should appear and accept back at once. The ticket list request must still carry the country name, and calling or creating a ticket must not become possible before that request starts. Leaving early should send no request. Location trackers should not be created twice for one coordinate pair.

The cost sits in onCreate. After setContentView, the code builds a Geocoder and calls getFromLocation directly, and only then goes on to supportTicketList and the click listeners. getFromLocation is a blocking call, and the platform documentation warns that it may do a network lookup and should not run on the main thread. Because onCreate has not returned yet, the layout that was just set cannot be drawn. On a slow connection the user looks at the previous screen, or a blank one, for as long as the lookup takes, and a long enough wait risks an application-not-responding dialog.

This path runs on every opening of the screen, and the trip details and order tracking screens both lead here. Someone who wants help during a ride is therefore likely to hit it, often with a poor mobile connection, which is exactly when the lookup is slowest. Among the work that I can see in onCreate, this call is the one whose duration has no useful upper bound.

A second, smaller cost is in how coordinates are read. Each read of latitude or longitude constructs its own GPSTracker. Opening the screen while online builds two for the lookup and two more for the ticket list request, and posting a ticket builds another two. The constructor probably asks the location service for a fix, so each extra instance repeats that work on the main thread. It also means that the two halves of a pair come from separate reads.

The simplest idea would be to send the ticket list request immediately and let the country name arrive later. I reject that because the request passes countryName as its last argument, and the server probably uses it to choose the hotline. An early request would carry an empty string where it carries a real country today. So the order has to stay: first the lookup, then the request. Only the waiting moves to another thread.

For the thread itself I use thread from kotlin.concurrent, which is in the standard library. This is one short job per opening of the screen, so an executor or a coroutine scope would bring more machinery than the job needs. The newer Geocoder overload that takes a listener exists only on recent Android versions, and using it would mean keeping the blocking path beside it for older devices.

Not everything should leave the main thread. GPSTracker is constructed on the main thread today, and a class like that may register location listeners, which need a Looper on the calling thread. I have not confirmed that it does, so I keep its construction where it is, read both coordinates into local values, and hand only those two numbers and the Geocoder to the worker. The blocking part is the reverse geocoding, and that is the part that moves.

Take a position of 48.85, 2.35 with a working connection. Under the present lines onCreate waits for getFromLocation, sets countryName to "France" and then calls supportTicketList. Under the new lines lookUpCountryName starts the worker and returns, onCreate finishes, and the screen can draw. When the address arrives, onCountryNameReady runs on the main thread, stores "France" and calls supportTicketList. The request carries the same country in both cases; the difference is that the main thread is free in between.

Now take a position for which the geocoder returns an empty list. Today the index [0] throws, the catch block prints the stack trace, countryName keeps the "" that was assigned earlier, and the request goes out with an empty country. In the new code the same index throws on the worker, the catch prints the trace and yields "", and onCountryNameReady receives it. An IOException from a missing connection follows the same route. A null countryName on the address also stays null, and the request's own fallback still turns it into an empty string.

The present try block also covers the construction of GPSTracker, so an exception there does not stop onCreate at that point. I keep this by wrapping the main-thread half of the lookup in its own try and calling onCountryNameReady("") from its catch. Without that, a failing tracker would newly crash the screen at the lookup, even in the offline case where supportTicketList sends nothing. The worker has its own catch, because an exception thrown there would never reach the outer one.

The present error handling has an inner catch that shows a "location not found" toast, but it only guards e.printStackTrace(), so in practice it never runs. It cannot simply move along with the lookup, since showing a Toast from a thread without a Looper throws. I drop the inner catch, and with it the Toast import, which nothing else needs. No message that users see today disappears.

Freeing the main thread opens a window that does not exist today: the user can tap while the lookup is still running. Calling then would dial without a number, and a ticket created then would have no issue types to choose from. I therefore disable imgCall and cvCreateT before the lookup and enable them in onCountryNameReady, just before the request. They become usable at the same point in the sequence as now, whether or not the lookup succeeded. Between the request and its reply the situation is what it is today. The back button stays enabled throughout, which is the point of the change.

The user can now also leave before the lookup ends. The worker cannot be interrupted reliably inside getFromLocation, so onCountryNameReady checks isFinishing and isDestroyed and returns without touching views or sending anything. The same check covers rotation: the old instance drops its result, and the new one does its own lookup. The worker keeps a reference to the activity until the call returns, which is a hold by a single thread with no fixed limit, and I accept it. I add no timeout, because giving up early would replace a real country with an empty one on slow networks.

For the two requests I take one GPSTracker each, right before building the call, and read both values from it. I do not reuse the position from the lookup, because a ticket may be posted minutes later and should carry the position at submit time. Opening the screen while online then builds two trackers instead of four, and posting builds one instead of two. The string conversion and the argument order stay as they are, so the server receives the same fields.

A test should hold the geocoder back and check that onCreate returns, that back works, and that imgCall and cvCreateT are disabled with no ticket list request sent. Releasing it with "France" should give exactly one request with that country and both views enabled. An empty address list should give one request with an empty country, again with both views enabled. Finishing the activity before the release should give no request at all. It is also worth checking that setSafeOnClickListener does not change the enabled state itself; it probably only filters repeated taps.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer support screen, which lists past tickets, shows a hotline and FAQ link, and
- * lets the user post a new ticket from a bottom dialog. On create it looks up the country name
- * from GPS, then requests the ticket list with type code 200. The type-200 reply fills the ticket
+ * lets the user post a new ticket from a bottom dialog. On create it starts a background lookup of
+ * the country name from GPS, and when that ends it requests the ticket list with type code 200.
+ * The call and create-ticket views are disabled until then. The type-200 reply fills the ticket
  * list, the hotline number and the issue titles in supportArrayList. The dialog posts a ticket
  * with type code 121. Both replies return through getApiResponse, so the dialog's issue types and
  * the call button's number are only set after the first reply.
@@ -24,7 +25,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Toast
 
 import com.valdero.vtccustomer.R
 import com.valdero.vtccustomer.activity.BaseActivity
@@ -51,6 +51,7 @@
 import kotlinx.android.synthetic.main.activity_support_material.*
 
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class SupportMaterialActivity : BaseActivity(), ApiResponseInterface {
 
@@ -83,24 +84,15 @@
         // The launching intent must carry an "order_id" string extra; it is sent with every ticket
         // posted from this screen.
         orderId = intent.getStringExtra("order_id")!!
-        // The locale is fixed to en-US, so the country name is in English whatever the app
-        // language is, before it goes into the ticket-list request.
-        val gcd = Geocoder(activityB, Locale("en", "US"))
-        try {
-            // Each coordinate comes from its own GPSTracker instance. If lookup fails or returns
-            // no address (indexing [0] throws), the exception is caught and countryName stays "".
-            countryName = gcd.getFromLocation(GPSTracker(activityB).latitude, GPSTracker(activityB).longitude, 1)[0].countryName
-        } catch (e: Exception) {
-            try {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                Toast.makeText(activityB, "location not found", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // The issue-type list is filled only when this response arrives; until then the
-        // create-ticket dialog shows no types.
-        supportTicketList()
+        // The hotline number and the issue types come with the ticket list, so calling and
+        // creating a ticket stay disabled until that request is started.
+        imgCall.isEnabled = false
+        cvCreateT.isEnabled = false
+
+        // Does not wait for the geocoder; onCountryNameReady requests the ticket list when the
+        // lookup ends. The issue-type list is filled only when that response arrives; until then
+        // the create-ticket dialog shows no types.
+        lookUpCountryName()
 
         imgBack.setSafeOnClickListener { onBackPressed() }
         imgCall.setSafeOnClickListener {
@@ -128,6 +120,55 @@
         }
 
 
+    }
+
+
+    /**
+     * Resolves the country name of the current position without blocking the main thread and
+     * passes it to onCountryNameReady, or passes "" if the lookup fails.
+     */
+    private fun lookUpCountryName() {
+        // The locale is fixed to en-US, so the country name is in English whatever the app
+        // language is, before it goes into the ticket-list request.
+        val gcd = Geocoder(activityB, Locale("en", "US"))
+        try {
+            // The tracker is created on the main thread, because location listeners need a
+            // Looper; only the two coordinates go to the worker.
+            val tracker = GPSTracker(activityB)
+            val latitude = tracker.latitude
+            val longitude = tracker.longitude
+            thread(name = "support-country-lookup") {
+                // getFromLocation may wait on the network. If it fails or returns no address
+                // (indexing [0] throws), the country name is "".
+                val name: String? = try {
+                    gcd.getFromLocation(latitude, longitude, 1)[0].countryName
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ""
+                }
+                runOnUiThread { onCountryNameReady(name) }
+            }
+        } catch (e: Exception) {
+            // Reached only when the position itself cannot be read; the worker handles its own
+            // errors.
+            e.printStackTrace()
+            onCountryNameReady("")
+        }
+    }
+
+    /**
+     * Stores the country name, enables the call and create-ticket views and requests the ticket
+     * list. Must run on the main thread.
+     */
+    private fun onCountryNameReady(name: String?) {
+        // The user may have left, or the screen may have been recreated, during the lookup.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        countryName = name
+        imgCall.isEnabled = true
+        cvCreateT.isEnabled = true
+        supportTicketList()
     }
 
 
@@ -231,11 +272,12 @@
                 dialog.dismiss()
                 if (NetworkUtils.isNetworkAvailable(activityB)) {
                     val apiService = ApiInitialize.initializes()
-                    // The "" + prefixes turn each value into a String for the request; the
-                    // coordinates come from new GPSTracker instances taken at submit time.
+                    // The "" + prefixes turn each value into a String for the request; both
+                    // coordinates come from one new GPSTracker taken at submit time.
+                    val tracker = GPSTracker(activityB)
                     val call = apiService.PostTicket(
                         "Bearer " + AppConstant.CURRENT_USER.vAuthToken,
-                        "" + GPSTracker(activityB).latitude, "" + GPSTracker(activityB).longitude,
+                        "" + tracker.latitude, "" + tracker.longitude,
                         LocaleHelper.getLanguage(applicationContext),
                         Helper.versionAppName(applicationContext),
                         "Android",
@@ -270,9 +312,11 @@
     fun supportTicketList() {
         if (NetworkUtils.isNetworkAvailable(activityB)) {
             val apiService = ApiInitialize.initializes()
+            // One tracker serves both coordinates, so they belong to the same instance.
+            val tracker = GPSTracker(activityB)
             val call = apiService.SupportTicket(
                 "Bearer " + AppConstant.CURRENT_USER.vAuthToken,
-                "" + GPSTracker(activityB).latitude, "" + GPSTracker(activityB).longitude,
+                "" + tracker.latitude, "" + tracker.longitude,
                 LocaleHelper.getLanguage(applicationContext),
                 Helper.versionAppName(applicationContext), "Android", "user", "", "", countryName ?: ""
             )
